The registration check's tests put the companion app in three states, but each resulting dialog is answered with only one of its two buttons. A decline that opened something, or an upgrade acceptance that led nowhere, would go unnoticed. The tests also never confirm that the expected dialog is the only offer up, or that the check is still waiting before a button is pressed.

Please cover both answers for all three dialogs, and make every test confirm that the right offer alone is showing and still awaiting an answer. Existing checks must stay.

The opening comment describes the present shape fairly: three states of the companion app, a dialog looked up by its tag, and one button pressed per test. Three dialogs with a yes and a no make six outcomes, and one press per state reaches three of them. The outcomes left over are the ones a user meets just as often, so I want each dialog answered both ways.

The older-version case shows the gap in its own name: olderVersion_offersTheUpgrade_andNoJustCloses covers the refusal, and nothing beside it accepts the upgrade. The registration case has the opposite hole. It follows the registration intent to the companion app's package, so it accepts, and no counterpart declines. The install dialog needs its refusal as well. That gives three new cases: decline the install, accept the upgrade, decline registration.

Before writing them I look at what offer actually proves, since every case leans on it. At present it takes the fragment under the given tag, casts its dialog and compares the message. It says nothing about the other two tags. If the activity put up both the upgrade and the registration dialogs, a test asking for SCP_PUBLIC_NOT_UPGRADED_DIALOG would find its fragment, match its message and carry on, although the user would be facing two stacked questions.

The other weakness is the one the existing comment admits: when nothing stands under the tag, the helper dies with a NullPointerException on the next line. That fails the test, but it doesn't say which dialog was missing, nor whether a different one came up instead. Since the purpose here is to check which dialog is shown, a plain assertion on that point is worth having.

One loop can settle both. I keep the three tags in an OFFERS array and, for each one, compare whether it is the requested tag with whether a fragment exists under it. Take the request for SCP_PUBLIC_NOT_UPGRADED_DIALOG while the registration dialog is up too. Under the present lines the lookup succeeds and the message matches, so offer returns normally. Under the new lines the install tag compares false with false, the upgrade tag true with true, and the registration tag false with true, so the assertion fails and carries SCP_PUBLIC_NOT_REGISTERED_DIALOG as its message. If no dialog is up at all, the upgrade tag compares true with false and fails by name, before the dereference that throws today.

There is a subtler hole around finishing. The tests conclude with isFinishing being true after the press, but offer never establishes that it was false beforehand. Suppose the activity called finish during startup while its dialog was still attached. isFinishing would be true before the click and true after it, and the final assertion would credit the button with something it did not do. Asserting false inside offer turns the later check into a real before and after. It belongs in the helper rather than in each test, because it holds for every offer: the check should be waiting for an answer whenever a dialog is up.

For the declines, finishing alone isn't enough. A refusal that opened the store and then closed would satisfy isFinishing perfectly well. So the install and registration refusals also require that getNextStartedActivity returns null. With a refusal that wrongly started the store, that call would hand back an intent instead, and the comparison with null would fail. I expect the activity simply closes on no for all three dialogs, as the older-version test's name says it does for the upgrade, but for the other two that is an inference that still has to be checked against the activity.

For accepting the upgrade, the sensible outcome is the companion app's store page, since that is where a newer version would come from. This too is probably what the activity does, and it needs checking. I assert the intent's scheme, market, and its id parameter, which must equal CloudPrintHost.PACKAGE_NAME. Comparing those two parts says what matters, a store link for this package, and ties the expectation to the same constant that the older version is installed under. The case then requires the check to be finishing.

Two cases now need an outdated companion app. The setup is an install followed by setting versionCode to 69 on the mutable package info, with a comment saying that this number leads to the upgrade. Copying it would leave two places that must agree on 69, so I move it into installOlderVersion, which stays an instance method because it uses the app field. The value is unchanged, so the existing refusal case still starts from the same state.

I considered one parameterised test over state, button and expected result. The outcomes differ too much for that: a store link, a registration intent with an extra and a resolved package, or nothing at all. A table would need branches for each, and a failure would be harder to read than a method name. Separate methods in the existing pattern of offering, pressing, idling and checking are longer but plain. I also keep the click and the idle in the test bodies, so a reader sees the order in which things happen.

I leave the version boundary alone. It would be tempting to try the code just above 69, but nothing here states that the limit sits there, and a guess would pin down an assumption rather than a requirement. Dismissing the dialog with the back key is in the same position: the expected result isn't stated, so it stays out of this work.

The opening comment has to follow, because offer now asserts more than the message and the cases cover both buttons. The existing assertions all remain; the three current scenarios only become stricter through offer. If one of them then fails, it means either that the activity shows more than one offer or that it finishes before it has been answered, and both are things these tests ought to reveal.

@@ -1,10 +1,11 @@
 /*
  * Starts the ValidateSCPRegistration activity in three states of the companion app and checks
  * which dialog it shows and what its buttons do. check builds and resumes the activity and then
- * idles the main looper so work posted during startup runs. offer finds the SimpleDialog fragment
- * by its tag, asserts its message and returns the AlertDialog so a test can press a button. Each
- * test presses one button, idles again so the click's work runs, and then checks the next started
- * activity and whether the check is finishing.
+ * idles the main looper so work posted during startup runs. offer asserts that the dialog with the
+ * given tag is the only offer up, that the check still waits for its answer and that its message is
+ * right, and returns the AlertDialog so a test can press a button. Each test presses one button,
+ * idles again so the click's work runs, and then checks the next started activity and whether the
+ * check is finishing. Both buttons of every dialog are covered.
  */
 package com.sec.print.smartuxmobile.scp;
 
@@ -39,7 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidateSCPRegistrationTest {
 
+    /** The tags of all the dialogs the check can offer; each state calls for exactly one. */
+    private static final String[] OFFERS = {
+            "SCP_PUBLIC_NOT_INSTALLED_DIALOG",
+            "SCP_PUBLIC_NOT_UPGRADED_DIALOG",
+            "SCP_PUBLIC_NOT_REGISTERED_DIALOG",
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void installOlderVersion() {
+        CloudPrintHost.install(app);
+        // An installed version code of 69 makes the check offer the upgrade instead of
+        // registration.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(CloudPrintHost.PACKAGE_NAME).versionCode = 69;
+    }
 
     private ValidateSCPRegistration check() {
         ValidateSCPRegistration check = Robolectric.buildActivity(ValidateSCPRegistration.class).setup().get();
@@ -50,8 +65,13 @@
     }
 
     private static AlertDialog offer(ValidateSCPRegistration check, String tag, String message) {
-        // An unknown tag leaves dialog null, so the next line fails with a NullPointerException
-        // rather than an assertion message.
+        // Only the expected offer may be up; a missing or an extra one fails here with its tag.
+        for (String known : OFFERS) {
+            assertEquals(known, known.equals(tag),
+                    check.getSupportFragmentManager().findFragmentByTag(known) != null);
+        }
+        // The check still waits for the answer, so finishing later is the pressed button's doing.
+        assertFalse(check.isFinishing());
         SimpleDialog dialog = (SimpleDialog) check.getSupportFragmentManager().findFragmentByTag(tag);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertEquals(message, shadowOf(alert).getMessage().toString());
@@ -76,11 +96,21 @@
     }
 
     @Test
+    public void notInstalled_noJustCloses() {
+        ValidateSCPRegistration check = check();
+
+        offer(check, "SCP_PUBLIC_NOT_INSTALLED_DIALOG", app.getString(R.string.request_to_install_scp))
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(check.isFinishing());
+        // Turning the install down must not open the store all the same.
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void olderVersion_offersTheUpgrade_andNoJustCloses() {
-        CloudPrintHost.install(app);
-        // An installed version code of 69 makes the check offer the upgrade instead of
-        // registration.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(CloudPrintHost.PACKAGE_NAME).versionCode = 69;
+        installOlderVersion();
         ValidateSCPRegistration check = check();
 
         offer(check, "SCP_PUBLIC_NOT_UPGRADED_DIALOG", app.getString(R.string.request_to_upgrade_scp))
@@ -90,6 +120,22 @@
         assertTrue(check.isFinishing());
         // The negative button only closes the check; no activity is started.
         assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersion_yesOpensTheStore() {
+        installOlderVersion();
+        ValidateSCPRegistration check = check();
+
+        offer(check, "SCP_PUBLIC_NOT_UPGRADED_DIALOG", app.getString(R.string.request_to_upgrade_scp))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The newer version comes from the store page of the package that is installed.
+        Intent store = shadowOf(check).getNextStartedActivity();
+        assertEquals("market", store.getData().getScheme());
+        assertEquals(CloudPrintHost.PACKAGE_NAME, store.getData().getQueryParameter("id"));
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -112,4 +158,18 @@
                 app.getPackageManager().resolveActivity(register, 0).activityInfo.packageName);
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void registrationOffered_noJustCloses() {
+        CloudPrintHost.install(app);
+        ValidateSCPRegistration check = check();
+
+        offer(check, "SCP_PUBLIC_NOT_REGISTERED_DIALOG", app.getString(R.string.request_to_register_scp))
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Turning registration down leaves the companion app's registration screen unopened.
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        assertTrue(check.isFinishing());
+    }
 }
